While a PC transfer is restored, nothing can say which ids still wait for files, and the counts kept here are not reliable enough to answer. A zip holding more files than its id still expects pushes the count below zero: that id is never reported finished, and the all-files signal can come too early or never. An id listed twice and media or other ids left from an earlier transfer skew the counts too. Callers should be able to ask for the outstanding ids with their remaining numbers, safely during receiving, and each finished id should be reported once.

The goal is a trustworthy answer to one question: which ids still wait for files, and how many each. The three maps hold almost that information, but they are plain public HashMap fields that change while files arrive. A reader would have to walk them without the lock, skip finished entries and make sense of negative ones. So I need a proper query, and I also need the numbers behind it to mean what they claim.

The first cause of drift is the subtraction in handleFileReceived. It takes one file, or the zip's file count, off the id's count with no lower bound, and then treats only an exact zero as completion. When a zip carries more files than the id still expects, the count jumps from positive to negative and the branch that reports the id is never taken. The existing comment there says as much, so the behaviour is known but not useful.

The second cause sits in onFileReceived. Once the plugin map has matched, the plugin total drops by the full zip count, whatever the id still owed. The surplus is therefore charged against files that other plugin ids are still waiting for. The total and the per-id counts stop agreeing, and the all-files callback depends on the total alone.

Take plugin ids A with 3 files and B with 4, so the total is 7. A zip of 5 arrives for A. Today A goes to -2 and is never reported, while the total goes to 2. Two plain files for B then bring the total to 0 and fire onAllFilesReceived, although B still waits for 2 files. With the new lines A stops at 0 and is reported, and the total drops by 3 to 4. Two files for B leave 2, and only the last two bring the total to 0 and fire the callback.

The rule I want is simple: the plugin total always equals the sum of what the plugin ids still owe. To keep it, handleFileReceived bounds the new count at zero, and onFileReceived lowers the total by the difference between the id's count before and after the call. I could repeat the bounding arithmetic in onFileReceived instead, but then two places would have to agree on it, which is exactly how the two numbers drift apart today. Measuring the difference leaves one place that decides, and the boolean result of handleFileReceived keeps its meaning.

Bounding at zero creates a new trap. A late file for an id already at 0 leaves it at 0, so a bare test for zero would report the id again with every extra file. Completion therefore has to be the step from above zero to zero, which is why the old count joins the condition. The same holds for the all-files callback: it fires only if this file actually lowered the total. A surplus file then changes no count and triggers no completion, and a warning records that more arrived than expected.

There is a trade-off to accept. If a sender books files under the wrong id, with A getting two too many and B two too few, today's total still reaches zero and the callback fires. Under the new rule B keeps owing 2 and the callback waits. I think that is right, because B really is incomplete, and the new query can name it instead of the mismatch passing silently.

Seeding needs the same care. setPluginFileCountInfo adds every entry to the total but stores each count with a plain put, so an id listed twice keeps only its last entry. With A listed as 3 and then 2, the map holds 2 while the total is 5. Today two files report A as finished with 3 still to come, and the total only reaches 0 because A's count is allowed to sink to -3.

Once counts are bounded, that case would get worse if I left it alone: A would stop at 0 after two files, the total would stick at 3, and the all-files callback would never come. So the stored count has to add up repeated entries, giving A 5 in both places. The total already treats the entries as additive, so I am following the meaning it uses rather than inventing one. An id listed once gets the same count as before.

The media and other maps have a different gap. Nothing empties them when a new transfer is set up; entries are only overwritten id by id. If the same records serve a second transfer, a media id with 2 files left over that is absent from the new data would show up as outstanding forever. Clearing both maps at the start of initTransferData fixes that, since the loop there refills them. I would not clear them in setPluginFileCountInfo, because initTransferData is the method that fills them and it should own their reset.

The query itself returns a fresh map of ids with more than zero files left, built under the object lock. A copy matters because the caller may iterate it while files keep arriving. Handing out the live maps would expose it to changes in mid-iteration, and a single total would not say which id is stuck. An empty result means nothing is outstanding, though the answer covers the whole transfer only after initTransferData has run, so the description has to say that.

A locked reader is of little use if seeding writes the same maps without the lock. setPluginFileCountInfo can simply become synchronized. initTransferData needs more thought, because it calls the listener itself when no plugin files are expected, and today it does so without taking the lock. I keep that by moving the counting into a synchronized helper that returns whether the plugin total is zero, and making the call after it returns. Deciding inside the lock also stops a file that arrives just afterwards from making both paths fire.

On the calling side, PcRestoreProcessHelper implements the listener, seeds the plugin counts, passes in the transfer data and hands each message to onFileReceived. None of those calls needs to change. It probably drains finished ids when told about them, so an id that used to get stuck now reaches that path; whether it should also consult the outstanding ids when a transfer breaks off is a separate decision.

Tests should pin the A and B sequence above, including the moment the all-files callback fires and that it fires once. They should send a surplus file to a finished id and expect no second report, seed an id twice as 3 and 2 and expect 5 outstanding, and set up a second transfer without an earlier media id and expect it gone. Finally, with only in-range counts, such as 3 followed by a zip of 2 and one plain file, the id should pass through 1 to 0 and be reported exactly as today, and changing the returned map should leave the next answer untouched.

@@ -3,9 +3,10 @@
  * restored, and tells a listener as groups finish. The call order matters: setPluginFileCountInfo
  * seeds the plugin counts and the plugin total first, because initTransferData skips ids already
  * in the plugin map and starts its overall total from the plugin total. onFileReceived then
- * decrements whichever map holds the id, trying plugin first, then media, then other. Completed
- * media ids and received package names are queued under the object lock and drained with the poll
- * methods.
+ * decrements whichever map holds the id, trying plugin first, then media, then other. A count never
+ * drops below zero, and the plugin total always equals the sum of the plugin counts, so
+ * getUnfinishedFileCounts can tell at any time what is still missing. Completed media ids and
+ * received package names are queued under the object lock and drained with the poll methods.
  */
 package app.pc.receive;
 
@@ -48,7 +49,43 @@
         return transferTotalCount;
     }
 
+    /**
+     * Returns the ids that still wait for files, each with the number of files left; finished ids
+     * are left out. The map is a copy, so it can be read while files keep arriving. It covers the
+     * whole transfer only after initTransferData has run.
+     */
+    public synchronized HashMap<String, Integer> getUnfinishedFileCounts() {
+        HashMap<String, Integer> unfinished = new HashMap<>();
+        collectUnfinished(pluginFileCounts, unfinished);
+        collectUnfinished(mediaFileCounts, unfinished);
+        collectUnfinished(otherFileCounts, unfinished);
+        return unfinished;
+    }
+
+    private void collectUnfinished(HashMap<String, Integer> source, HashMap<String, Integer> unfinished) {
+        for (String id : source.keySet()) {
+            Integer count = source.get(id);
+            if (count > 0) {
+                unfinished.put(id, count);
+            }
+        }
+    }
+
     public void initTransferData(TransferData transferData) {
+        // onFileReceived fires the all-files callback only when the plugin total drops to zero, so
+        // with no plugin files expected it has to be fired here straight away, outside the lock.
+        if (recordExpectedFiles(transferData)) {
+            notifyAllFilesReceived();
+        }
+    }
+
+    /**
+     * Fills the media and other maps and the totals; returns true when no plugin file is expected.
+     */
+    private synchronized boolean recordExpectedFiles(TransferData transferData) {
+        // Ids left from an earlier transfer must not count as outstanding in this one.
+        mediaFileCounts.clear();
+        otherFileCounts.clear();
         // Starts from the plugin total so totalFileCount covers plugin files plus non-plugin ids;
         // e.g. plugin total 10 and countByType {a:3 (plugin), b:4} give transferTotalCount 7 and
         // totalFileCount 14.
@@ -71,11 +108,7 @@
         }
         totalFileCount = temp;
         BackupLogger.d(TAG, "initTransferData end mPluginFileTotalCount = " + pluginFileTotalCount + "; mTotalFileCount = " + totalFileCount);
-        // onFileReceived fires the all-files callback only when the plugin total drops to zero, so
-        // with no plugin files expected it has to be fired here straight away.
-        if (pluginFileTotalCount == 0) {
-            notifyAllFilesReceived();
-        }
+        return pluginFileTotalCount == 0;
     }
 
     public final void notifyAllFilesReceived() {
@@ -95,13 +128,14 @@
                 fileReceiveListener.onPackageReceived(bean.getPackageName());
             }
         }
+        Integer countBefore = pluginFileCounts.get(bean.getId());
         isHandled = handleFileReceived(pluginFileCounts, bean);
         if (isHandled) {
-            ZipInfoBean zipInfoBean = bean.getZipInfo();
-            // A zipped message stands for several files, so the plugin total drops by the zip's
-            // file count; a zip of 5 takes a total of 12 down to 7.
-            pluginFileTotalCount = pluginFileTotalCount - (zipInfoBean == null ? 1 : zipInfoBean.getZipFileCount());
-            if (pluginFileTotalCount == 0) {
+            // The plugin total drops by what the id's own count dropped, so surplus files are not
+            // charged to other ids; a zip of 5 for an id that waits for 3 takes a total of 7 to 4.
+            int settled = countBefore - pluginFileCounts.get(bean.getId());
+            pluginFileTotalCount = pluginFileTotalCount - settled;
+            if (settled > 0 && pluginFileTotalCount == 0) {
                 notifyAllFilesReceived();
             }
         } else {
@@ -129,16 +163,16 @@
             isHandled = true;
             ZipInfoBean zipInfoBean = bean.getZipInfo();
             BackupLogger.d(TAG, "onHandleFileReceived  key = " + pluginId + "; count = " + count + "; path = " + bean.getPath());
-            int newCount = 0;
-            if (zipInfoBean == null) {
-                newCount = count - 1;
-            } else {
-                newCount = count - zipInfoBean.getZipFileCount();
-            }
+            int arrived = zipInfoBean == null ? 1 : zipInfoBean.getZipFileCount();
+            if (arrived > count) {
+                BackupLogger.w(TAG, "onHandleFileReceived  key = " + pluginId + " got " + arrived + " files; expected = " + count);
+            }
+            // Surplus files stop the count at zero instead of taking it below.
+            int newCount = Math.max(0, count - arrived);
             map.put(pluginId, newCount);
-            // Only an exact zero triggers completion, so a count that jumps past zero never
-            // reports the id as finished.
-            if (newCount == 0) {
+            // Only the step from above zero to zero triggers completion, so a late file for a
+            // finished id does not report it again.
+            if (count > 0 && newCount == 0) {
                 onPluginFileAllReceived(pluginId);
             }
         }
@@ -163,15 +197,17 @@
         this.fileReceiveListener = fileReceiveListener;
     }
 
-    public void setPluginFileCountInfo(ArrayList<FileTypeCountBean> fileCount) {
+    public synchronized void setPluginFileCountInfo(ArrayList<FileTypeCountBean> fileCount) {
         // Only the plugin map is reset here; the media and other maps keep their entries until
-        // initTransferData overwrites them id by id.
+        // initTransferData clears and refills them.
         pluginFileCounts.clear();
         int count = 0;
         for (FileTypeCountBean info : fileCount) {
             count += info.getCount();
             BackupLogger.d(TAG, "setPluginFileCountInfo addPluginFile 1 pluginId = " + info.getId() + "; count = " + info.getCount());
-            pluginFileCounts.put(info.getId(), info.getCount());
+            // An id listed more than once waits for the sum of its entries, as the total does.
+            Integer listed = pluginFileCounts.get(info.getId());
+            pluginFileCounts.put(info.getId(), listed == null ? info.getCount() : listed + info.getCount());
         }
         pluginFileTotalCount = count;
     }
